Rebuilding the attribute object after a reconnect only goes half way. The existing refresh call swaps in the new gatt and rebuilds the read and subscribe queues, but it fills them from characteristic objects collected from the first connection's services. Reads and descriptor writes then go out through the new gatt with stale objects, and advancing the subscribe queue with a characteristic from a callback on the new gatt may match nothing. Callers need a way to refresh that reclassifies from the new gatt's services. The current refresh behaviour must stay available unchanged.

Today the constructor does two things. It classifies every characteristic of the discovered services into the read, write and enable sets, and it records the service UUIDs in gattServices. Then it calls refresh(gatt), which stores the gatt and fills waitingForReads and waitForEnables by matching readUUIDs and enableUUIDs against those sets. The doc comment on refresh says outright that the sets are not rebuilt. So a later refresh(newGatt) points bluetoothGatt at the new connection, but every queued characteristic is still an object taken from the old connection's getServices().

That is a real problem for the reconnect path. Peripheral calls refresh(gatt) and then enable(), and later it calls removeWaitEnables(descriptor.getCharacteristic()) from the descriptor-write callback. That callback's characteristic belongs to the new gatt. removeWaitEnables relies on List.remove, and BluetoothGattCharacteristic probably keeps identity equality. If so, the new object never matches the old one at the head of waitForEnables, and the subscribe queue cannot advance. The reads have a similar issue. read() hands an old characteristic to the new gatt's readCharacteristic. Whether that works depends on the instance handles staying the same across rediscovery, which I do not want to count on. The lookups getReadCharacteristicByUUid and friends also keep returning old objects.

What I want is a refresh that can reclassify. I am adding refresh(BluetoothGatt newBluetoothGatt, boolean reclassify). When reclassify is true, it empties gattServices and the three sets, runs classifyCharacteristics over newBluetoothGatt.getServices(), and then rebuilds the queues exactly as today. The one-argument refresh delegates with false, so Peripheral's existing call compiles and behaves as before. The constructor still classifies and then calls refresh(bluetoothGatt), so construction does not change either.

I considered two other routes. One is to make the existing refresh always reclassify. That changes the behaviour the doc comment promises, and a caller that deliberately installed its own sets through the setters would lose them silently. The other is a separate public reclassify method. That lets a caller reclassify without touching the queues, which leaves the queues pointing at objects that no longer appear in the sets. Tying the option to refresh keeps the sets and queues consistent with each other.

The reset step clears in place rather than assigning fresh collections. The getters hand out live collections, so a caller holding the set from getEnableCharacteristics keeps seeing the current contents. A set installed through setReadCharacteristics and its siblings is the one that gets refilled. The setters also allow null, which would make the clear and then the classify step throw. For that one case the reset puts a new empty collection in place. I keep this inside a private resetClassification so the new refresh reads as three steps.

gattServices has to be cleared as well. classifyCharacteristics only adds a UUID that is not already present, so without clearing it, services missing from the new connection would linger, and the order would reflect the first discovery rather than the current one. After the clear, the contains check still dedupes within one pass, exactly as it does at construction.

Here is an example. Say readUUIDs holds one UUID and the old gatt exposed characteristic A1 for it, while the new gatt exposes A2 for the same UUID. Under the present lines, refresh(newGatt) leaves waitingForReads as [A1], and read() calls newGatt.readCharacteristic(A1). Under the new lines, refresh(newGatt, true) leaves it as [A2], and refresh(newGatt) still gives [A1]. A second case: the new gatt no longer exposes the service behind an enable UUID. Today waitForEnables still queues the old characteristic and enable() writes its descriptor. With reclassification the UUID finds no match in enableCharacteristics and is skipped, the same way an unmatched UUID is skipped at construction.

The edge cases are mostly inherited. A characteristic carrying READ|NOTIFY and the configuration descriptor still lands in both the read and enable sets, because classifyCharacteristic is reused unchanged. Queues are cleared on every refresh anyway, so reclassifying does not leave half-consumed state behind. waitingForReads and waitForEnables keep their null guards in the rebuild part. If a caller passes reclassify true with a gatt whose discovery has not finished, getServices returns an empty list. That empties the sets and both queues, and enable() then takes its existing empty-queue branch. That is the honest result for a gatt with no services, so I leave it as is. I put the MissingPermission suppression on the new refresh to match the constructor, which makes the same getServices call.

Some comments become inaccurate. The class header says refresh rebuilds from the sets classified at construction, so it needs to mention the reclassifying form and why it matters after a reconnect. The comment over the set setters says replacing a set only affects lookups and later refresh calls. That is still true, but it should add that a reclassifying refresh empties and refills whichever set is installed, and replaces a null one. The setBluetoothGatt comment contrasts it with refresh() and should also say that it does not reclassify the sets. The doc on the one-argument refresh stays as it is because its behaviour does not change.

A test should build the object from one gatt and then call refresh with a second gatt whose characteristics are distinct objects with the same UUIDs and properties. It should check that with true, waitingForReads and waitForEnables contain the second gatt's objects, that removeWaitEnables with the second gatt's characteristic shrinks waitForEnables by one, and that a getter-held set reference sees the new contents. With the one-argument form, the queues should still hold the first gatt's objects. One more case should drop a service from the second gatt and check that gattServices and the queues no longer mention it.

@@ -5,7 +5,9 @@
  * issues one read, and once that queue is empty it hands over to enable(). enable() and disable()
  * act on the head of the subscribe queue but leave it there, so the caller advances with
  * removeWaitEnables. refresh() swaps in a new BluetoothGatt and rebuilds both queues from the sets
- * classified at construction.
+ * classified so far, while refresh(gatt, true) first reclassifies the sets from the new gatt's
+ * services, which matters after a reconnect because the old characteristic objects belong to the
+ * old gatt.
  */
 package com.calrovia.android.ble.core.valueobject;
 
@@ -93,6 +95,29 @@
         refresh(bluetoothGatt);
     }
 
+    /**
+     * Empties the service list and the three sets in place, so collections handed out by the
+     * getters or installed by the setters stay the ones in use. A null collection is replaced.
+     */
+    private void resetClassification() {
+        if (gattServices == null)
+            gattServices = new ArrayList<>();
+        else
+            gattServices.clear();
+        if (readCharacteristics == null)
+            readCharacteristics = new HashSet<>();
+        else
+            readCharacteristics.clear();
+        if (writeCharacteristics == null)
+            writeCharacteristics = new HashSet<>();
+        else
+            writeCharacteristics.clear();
+        if (enableCharacteristics == null)
+            enableCharacteristics = new HashSet<>();
+        else
+            enableCharacteristics.clear();
+    }
+
     private void classifyCharacteristics(List<BluetoothGattService> services) {
         for (BluetoothGattService service : services) {
             if (!gattServices.contains(service.getUuid()))
@@ -135,7 +160,22 @@
      * rebuilt.
      */
     public void refresh(BluetoothGatt newBluetoothGatt){
+        refresh(newBluetoothGatt, false);
+    }
+
+    /**
+     * With reclassify set, the service list and the read, write and enable sets are emptied and
+     * filled again from newBluetoothGatt.getServices() before the queues are rebuilt, so the queues
+     * and lookups hand out characteristic objects of the new gatt. Without it this behaves like
+     * refresh(BluetoothGatt).
+     */
+    @SuppressLint("MissingPermission")
+    public void refresh(BluetoothGatt newBluetoothGatt, boolean reclassify){
         bluetoothGatt = newBluetoothGatt;
+        if (reclassify) {
+            resetClassification();
+            classifyCharacteristics(newBluetoothGatt.getServices());
+        }
         if(waitForEnables != null)
             waitForEnables.clear();
         if(waitingForReads != null)
@@ -360,7 +400,8 @@
 
     /**
      * Replacing a set here does not reclassify anything and only affects lookups and later refresh
-     * calls.
+     * calls. A later refresh(gatt, true) empties and refills whichever set is installed, and
+     * replaces one that was set to null.
      */
     public void setGattServices(List<UUID> gattServices) {
         this.gattServices = gattServices;
@@ -402,7 +443,8 @@
     }
 
     /**
-     * Unlike refresh(), this changes the target gatt without rebuilding either queue.
+     * Unlike refresh(), this changes the target gatt without rebuilding either queue or
+     * reclassifying the sets, so queued characteristics still belong to the previous gatt.
      */
     public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         this.bluetoothGatt = bluetoothGatt;
